The Builder for this store address message can only set the name and append items one at a time. Once an item is added, it cannot be replaced or removed, and the list cannot be emptied. The name cannot be reset to unset, and a caller holding a builder cannot read back what it has put in. Anyone correcting or trimming an address today has to start a new builder and replay everything. The Builder should cover the usual repeated-field and string operations: read back, replace, remove, bulk-add and clear. Serialization must not change.

The message holds two fields: name_, a String whose empty value means unset, and items_, an Internal.ProtobufList of setFridayOpen. The outer class has a public getName and getItemsList, plus private setName and addItems. The Builder exposes only setName and addItems, and each one calls copyOnWrite before it delegates to the private setter on its own instance. That is the whole mutation surface. A builder can only grow the list and overwrite the name.

This is a real gap for anyone who builds the message step by step. Say a caller adds items a and b and then decides b was wrong. There is no way to drop or replace it. The caller has to throw the builder away, start again from newBuilder, and re-add a. It is the same for the name. Once setName has stored a value, nothing restores the unset state except passing an empty string by hand, which depends on knowing how the class encodes absence. The builder also offers no way to ask what it currently holds. Code that builds in stages cannot check the item count before it adds more.

I will give the message private mutators that match the existing style: clearName, setItems(int, item), addAllItems, clearItems and removeItems. I will add public read helpers getItemsCount and getItems(int), and Builder methods that wrap each one. The Builder mutators follow the existing pattern exactly: copyOnWrite, then a cast of this.instance and a call to the private method. The Builder readers cast this.instance and read it without calling copyOnWrite, because reading must not force a copy of the shared default or of an already built instance.

The private mutators on the list all go through ensureItemsMutable before they touch items_, in the same way addItems and the MERGE_FROM_STREAM branch already do. That matters because items_ starts as the shared empty list, and MAKE_IMMUTABLE freezes it. Without the copy, set or remove on a frozen list would throw. The comment on ensureItemsMutable already says the list is copied only when frozen, so it stays true. clearItems is the exception: it does not copy and then empty the list. It simply puts emptyProtobufList() back in place, the same value the field starts with. That avoids copying a list only to throw its contents away.

For clearName I reset name_ to DEFAULT_INSTANCE.getName() rather than writing a literal. That ties the cleared state to whatever the frozen default holds, which is the value writeTo and getSerializedSize already treat as absent. The rule in setName, that name_ is never null, still holds, because the default's name is non-null by construction.

setItems and addAllItems keep the null rejection that addItems already applies with Objects.requireNonNull. In addAllItems each element is checked as it is appended. If a null appears partway through, the elements before it are already in the list when the NullPointerException propagates. I prefer that to a second pass or a temporary copy. A second pass would break on an Iterable that can only be walked once, and a temporary copy would need a new import and an allocation for a rare misuse. I note the behaviour in a comment so nobody is surprised.

removeItems and setItems pass the index straight to the list. An index outside 0 to size minus one throws IndexOutOfBoundsException from the list itself, which is the ordinary Java contract and matches what getItems(int) will do. copyOnWrite and ensureItemsMutable may already have run by then. The builder's instance is then a fresh copy with the same contents, so nothing visible changes.

I considered exposing the mutable list itself from the Builder so callers could use List methods directly. That would skip copyOnWrite and let callers modify a list that MAKE_IMMUTABLE is meant to freeze once the message is built. Dedicated methods keep every write behind copyOnWrite, and the existing Builder javadoc already promises that. I also considered a general "clear everything" method, but the Builder base class probably provides clear already, and per-field clearing is the actual gap here.

Serialization, parsing and the dynamicMethod cases stay as they are. None of the new methods changes how a field is written. They only change what value the field holds before writeTo runs. As a worked example, take a builder with name "x" and items [a, b]. Today the built message writes tag 10 with "x", then two tag 18 entries. With the new methods, removeItems(1) and clearName() on that builder give a message whose name is empty and whose list is [a]. writeTo skips field 1 because name_ is empty and writes one tag 18 entry for a. getSerializedSize computes the same, since both walk the same checks. Calling clearItems as well produces a message that writes zero bytes, as the comment in writeTo already describes.

A second example: a builder with no items where getItemsCount returns 0, then addAllItems([c, d]) followed by setItems(0, e). The list ends as [e, d], and getItems(1) returns d. Under the present code the same result needs two separate addItems calls in the right order.

The class header comment and the Builder javadoc describe the Builder as setter-only, so I update both. The header now mentions that the Builder can read fields back and can clear, replace or remove entries. The Builder javadoc now says the mutators call copyOnWrite and the readers do not. Nothing else in the file describes the Builder's surface.

Tests should pin down the following. Removing and replacing items on a builder changes only the builder's instance, never DEFAULT_INSTANCE. clearName leaves the name equal to the default and omits field 1 from the output. clearItems after a build gives an empty list on the next build while the earlier built message keeps its items. addAllItems with a null element throws NullPointerException and keeps the elements before it. An out-of-range index in setItems or removeItems throws IndexOutOfBoundsException. A round trip through writeTo and the parser should reproduce the edited list in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf-lite message with a string name as field 1 and a repeated list of setFridayOpen
  * messages as field 2. Instances are built through Builder, which calls the private setters on its
- * own instance after copyOnWrite. Parsing, merging, freezing and parser lookup all run through
+ * own instance after copyOnWrite. Besides setting the name and appending items, Builder can read
+ * both fields back, clear the name, and replace, remove, bulk-add or clear items. Parsing, merging,
+ * freezing and parser lookup all run through
  * dynamicMethod, which the protobuf runtime calls with a MethodToInvoke selector. writeTo and
  * getSerializedSize walk the same fields in the same order, and the size is cached after it is
  * first computed.
@@ -60,8 +62,22 @@
         this.name_ = str;
     }
 
+    private void clearName() {
+        // The default's name is the unset value, so writeTo and getSerializedSize skip field 1
+        // again after this.
+        this.name_ = DEFAULT_INSTANCE.getName();
+    }
+
     public List<setFridayOpen> getItemsList() {
         return this.items_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public setFridayOpen getItems(int index) {
+        return this.items_.get(index);
     }
 
     private void ensureItemsMutable() {
@@ -76,6 +92,31 @@
         Objects.requireNonNull(item);
         ensureItemsMutable();
         this.items_.add(item);
+    }
+
+    private void setItems(int index, setFridayOpen item) {
+        Objects.requireNonNull(item);
+        ensureItemsMutable();
+        this.items_.set(index, item);
+    }
+
+    private void addAllItems(Iterable<? extends setFridayOpen> values) {
+        ensureItemsMutable();
+        // Elements are checked as they are appended, so any before a null element stay added.
+        for (setFridayOpen item : values) {
+            Objects.requireNonNull(item);
+            this.items_.add(item);
+        }
+    }
+
+    private void clearItems() {
+        // Going back to the shared empty list avoids copying a list only to empty it.
+        this.items_ = emptyProtobufList();
+    }
+
+    private void removeItems(int index) {
+        ensureItemsMutable();
+        this.items_.remove(index);
     }
 
     @Override
@@ -188,8 +229,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite before it delegates, so the edits land on the builder's own
-     * instance and not on the shared default.
+     * Each mutator calls copyOnWrite before it delegates, so the edits land on the builder's own
+     * instance and not on the shared default. The readers only look at the current instance and
+     * never force a copy.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<PartnerIntegrationApiDataDataTransferObjectsStoreV4Address, Builder> implements PartnerIntegrationApiDataDataTransferObjectsStoreV4AddressOrBuilder {
         private Builder() {
@@ -207,5 +249,51 @@
             ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).addItems(item);
             return this;
         }
+
+        public String getName() {
+            return ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).getName();
+        }
+
+        public List<setFridayOpen> getItemsList() {
+            return ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).getItemsList();
+        }
+
+        public int getItemsCount() {
+            return ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).getItemsCount();
+        }
+
+        public setFridayOpen getItems(int index) {
+            return ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).getItems(index);
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).clearName();
+            return this;
+        }
+
+        public Builder setItems(int index, setFridayOpen item) {
+            copyOnWrite();
+            ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).setItems(index, item);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends setFridayOpen> values) {
+            copyOnWrite();
+            ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).addAllItems(values);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).clearItems();
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            ((PartnerIntegrationApiDataDataTransferObjectsStoreV4Address) this.instance).removeItems(index);
+            return this;
+        }
     }
 }
